The text thumb's yellow background is sized from half the label's width instead of its bounds, so it spills 1/2 text-width past each side and a full text-width above and below. The text baseline is also offset by half the width rather than centred from the font metrics. The label should fill exactly its bounds, with some padding around the text that is counted in the intrinsic size, and the text should sit vertically centred. Callers also need to change the label through a public setText method without building a new drawable, and fading should fade the background with the text.

Today the constructor measures the text once and stores its rounded width as mIntrinsicWidth and the font's line spacing from getFontMetricsInt(null) as mIntrinsicHeight. In draw it measures the text again, halves that width and uses the half-width for every offset. The rectangle's left and right edges move outward by the half-width, and its top and bottom move outward by twice the half-width. The baseline of the centred text is placed at centerY plus the half-width. None of these offsets has anything to do with the height of the font. They are simply the label's width reused in every direction.

The cause is that the drawable has no idea of padding. It wants a yellow margin around the text, and the only number it has is the text width, so that is what it uses. The result is a background that depends on how long the label is. A one-character label gets a thin margin and a three-character one gets a huge one. Part of the background is also drawn outside the bounds the drawable reports, which a SeekBar or any other host will clip or overlap unpredictably. The baseline trick only looks centred by accident, for a text width that happens to roughly match the font's half-height.

Here is an example at density 1 with a label 20px wide and a line spacing of 19. The intrinsic size is 20 by 19. If the bounds are set to that, the rectangle runs from 10px left of the bounds to 10px right of them and from 20px above to 20px below. That makes a 40 by 59 block. The baseline sits 10px below the centre. With the new lines, 8dp of horizontal padding and 4dp of vertical padding come to 8px and 4px at density 1. The intrinsic size becomes 36 by 27, the rectangle fills exactly those 36 by 27 pixels, and the text is centred inside them.

For vertical centring I take the float font metrics and put the baseline at exactCenterY minus half of ascent plus descent. With an ascent of -15 and a descent of 4, the baseline lands 5.5px below the centre, whatever the label's width. That is the standard way to centre a single line, and it does not change when the text changes. I also switch to exactCenterX and exactCenterY so that odd-sized bounds do not round the text half a pixel off. I draw the CharSequence directly with the start and end overload instead of calling toString on every frame.

I considered keeping the background spilling outside the bounds and just making the margins fixed. That would leave the intrinsic size lying about what gets painted, so hosts would still lay it out wrongly. Putting the padding into the intrinsic size and painting strictly inside getBounds makes the drawable honest. The visible difference for callers is that getIntrinsicWidth and getIntrinsicHeight grow by twice the padding. That growth is the point. I state the padding in dp and convert it with TypedValue.applyDimension, like the existing 16sp text size, and round to the nearest pixel the same way the width already is.

The measuring moves into a private measure method so that both the constructor and the new public setText can use it. setText stores the new text, measures it again and calls invalidateSelf. One edge case is that a longer label changes the intrinsic width, but the bounds stay where the host last put them. A SeekBar probably re-reads the thumb's intrinsic size when it repositions the thumb, but other hosts may need to set the bounds again themselves. I cannot force that from inside the drawable, so I leave bounds management to the owner. Passing null still fails, as it does in the constructor today, because both go through mText.length().

setAlpha currently reaches only the text paint, so a disabled or fading thumb would lose its text but keep a solid yellow block. Since the background is now part of the label proper, setAlpha applies to rectPaint as well, and it invalidates so the change shows. I leave setColorFilter on the text paint alone. Applying a host's tint filter to the background too could turn text and background into one colour and hide the label.

The order of setup in the constructor matters. The padding fields must be computed before measure runs, and the rectangle paint plays no part in measuring. The header comment and the old inline comments describe the half-width arithmetic and the bare text-width size. Both become false, so I rewrite the file header and put an accurate comment on measure and on draw.

A test should pin down four things. First, the intrinsic width equals the rounded text width plus twice the horizontal padding, and the height equals the line spacing plus twice the vertical padding. Second, draw paints the background no further than the bounds, which can be checked with a recording canvas. Third, the baseline equals exactCenterY minus half of ascent plus descent. Fourth, after setText with a longer string the intrinsic width increases, and setAlpha-driven fading affects both paints.

@@ -1,7 +1,8 @@
 /*
- * Draws a text label over a yellow rectangle, with the text in the app's regular font at 16sp,
- * centred horizontally and black by default. The intrinsic size comes from the measured text width
- * and the font's line spacing.
+ * Draws a text label over a yellow rectangle that fills the drawable's bounds, with the text in the
+ * app's regular font at 16sp, black by default and centred both horizontally and vertically. The
+ * intrinsic size comes from the measured text width and the font's line spacing, plus 8dp of
+ * padding on the left and right and 4dp above and below. The text can be changed with setText.
  */
 package com.evlazo.screens.nps.drawables;
 
@@ -22,10 +23,14 @@
 	private int mIntrinsicHeight;
 	private static final int DEFAULT_COLOR = 0xFF000000;
 	private static final int DEFAULT_TEXTSIZE = 16;
+	private static final int DEFAULT_PADDING_HORIZONTAL = 8;
+	private static final int DEFAULT_PADDING_VERTICAL = 4;
 
 	private CharSequence mText;
 	private Paint mPaint;
 	private Paint rectPaint;
+	private int mPaddingHorizontal;
+	private int mPaddingVertical;
 
 	public TextThumbDrawable(Resources res, CharSequence text) {
 		mText = text;
@@ -35,24 +40,37 @@
 		float textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_TEXTSIZE, res.getDisplayMetrics());
 		mPaint.setTextSize(textSize);
 		mPaint.setTypeface(Constants.FONT_FACTORY.getFont("fontRegular"));
-		// The width is the measured text rounded to the nearest pixel, so 19.6 becomes 20. The
-		// height is the font's recommended line spacing.
-		mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + .5);
-		mIntrinsicHeight = mPaint.getFontMetricsInt(null);
+		mPaddingHorizontal = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_HORIZONTAL, res.getDisplayMetrics()) + .5);
+		mPaddingVertical = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DEFAULT_PADDING_VERTICAL, res.getDisplayMetrics()) + .5);
 		rectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		rectPaint.setColor(Color.YELLOW);
+		measure();
+	}
+
+	public void setText(CharSequence text) {
+		mText = text;
+		measure();
+		invalidateSelf();
+	}
+
+	private void measure() {
+		// The width is the measured text rounded to the nearest pixel, so 19.6 becomes 20, plus the
+		// horizontal padding on both sides. The height is the font's recommended line spacing plus
+		// the vertical padding above and below.
+		mIntrinsicWidth = (int) (mPaint.measureText(mText, 0, mText.length()) + .5) + 2 * mPaddingHorizontal;
+		mIntrinsicHeight = mPaint.getFontMetricsInt(null) + 2 * mPaddingVertical;
 	}
 
 	@Override
 	public void draw(Canvas canvas) {
 		Rect bounds = getBounds();
-		// With text 20px wide, the half-width is 10. The rectangle then reaches 10px past the left
-		// and right bounds and 20px above and below them, so it can draw outside the bounds. The
-		// text baseline sits 10px below the centre.
-		float measureText = mPaint.measureText(mText.toString());
-		measureText /=2 ;
-		canvas.drawRect(bounds.left-measureText,bounds.top-(measureText*2),bounds.right+measureText,bounds.bottom+(measureText*2),rectPaint);
-		canvas.drawText(mText.toString(), bounds.centerX(), bounds.centerY()+measureText, mPaint);
+		// The background fills the bounds exactly, and the text is centred inside them using the
+		// font metrics: with an ascent of -15 and a descent of 4 the baseline sits 5.5px below the
+		// centre, whatever the text width.
+		canvas.drawRect(bounds, rectPaint);
+		Paint.FontMetrics fm = mPaint.getFontMetrics();
+		float baseline = bounds.exactCenterY() - (fm.ascent + fm.descent) / 2;
+		canvas.drawText(mText, 0, mText.length(), bounds.exactCenterX(), baseline, mPaint);
 	}
 
 	@Override
@@ -73,6 +91,8 @@
 	@Override
 	public void setAlpha(int alpha) {
 		mPaint.setAlpha(alpha);
+		rectPaint.setAlpha(alpha);
+		invalidateSelf();
 	}
 
 	@Override
